SlantedImageView can cut a corner off its image, but it has no way to mark where the cut runs. When the image sits on a similar background or beside another picture, the slant is hard to make out, and an extra overlay would have to repeat the view's geometry. Let code using the view ask for a line along the slanted side of the cut, with a width in pixels and a colour, white unless chosen otherwise. It must follow every slant or size change and fade with the view as one picture. Without a requested width, nothing changes.

The view does one thing when it draws: it saves the canvas, clips it to clipPath, lets the superclass paint the image and restores the canvas. After that restore, onDraw ends. The cut is therefore only visible as the place where the image stops, and if what lies behind has a similar tone, the slant more or less disappears.

A caller who wants a visible separator has to lay another view on top and work out the same end points from the slant size, angle and direction. That copy goes stale as soon as a setter runs or the layout gives the view a new size. The view already knows all of those numbers whenever it rebuilds its clip, so the line belongs here.

I first have to settle what "along the cut" means. The polygon has an inner vertex, and from it one side runs across the view to a corner at the opposite end. That side is the slant people see. With a non-zero angle the other side at the inner vertex tilts as well, but at zero degrees it lies on the view's own border. Stroking both would put a line along the top or bottom of an ordinary slanted image, so I stroke only the side that crosses the view.

The tempting shortcut is to stroke clipPath itself. It is closed, so that would outline the whole polygon, which is a frame and not a separator. I keep a second path holding just the one side, and reuse it with reset the way the clip path is meant to be reused.

The side's end points follow from two facts about the direction: whether the cut is on the left and whether it is at the top. The inner vertex is slantSize in from the cut side, and offset away from the cut top or bottom. The far end is on the cut side, at the opposite height. Two booleans cover all four directions without a second four-way switch. The cost is that the geometry is now expressed twice, so the two forms have to agree, and that is the main thing to check.

Take LEFT_BOTTOM with width 400, height 200, slantSize 80 and angle 0. The existing line puts the inner vertex at (slantSize, height - offset), which is (80,200). Today that only shapes the clip. With the new code the edge path runs from (80,200) to (0,0), because the cut is on the left and not at the top. At 45 degrees the offset is 80, so the clip vertex and the start of the edge both move to (80,120), and the far end stays at (0,0).

For RIGHT_TOP with the same size at angle 0, the new code gives (320,0) to (400,200). Both paths get their values in the same call, with the same width, height and offset, so the line cannot lag behind the clip after a resize or a slant setter. I build the edge even when no line is wanted. It is one moveTo and one lineTo, and it means that switching the line on later needs no recalculation.

The next question is whether to draw inside the clip or after it. Inside, half of the stroke would vanish, and what remains would end at the clip's own boundary, which is probably not smoothed on every canvas. Drawing after the restore centres an antialiased stroke on the boundary and covers it. A width of 8 then puts 4 pixels over the image and 4 over the cut-away area.

The ends need some care. With a flat cap, a slanted stroke leaves a small wedge open where it meets the top or bottom of the view. A square cap carries the stroke half its width further and fills that wedge as long as the slant is no wider than the view is tall. A flatter slant can still show a sliver, which I accept. The same cap would reach outside the view if the parent does not clip its children, so I clip the stroke to the view's rectangle. Where the side ends in a corner, part of the stroke falls outside and is cut, so the line gets narrower there.

A stroke width of 0 does not mean "nothing" to Paint; it means a hairline. I want 0 to be the off state, so onDraw has to test for a positive width before it strokes anything. Since a new Paint starts at width 0, existing users get the same clipped image and no extra drawing. Negative widths I raise to 0, so that -1 after 8 turns the line off and does not depend on how Paint treats a negative number. The paint holds the width and colour itself, so there are no duplicate fields to keep in step.

Transparency is the less obvious effect. Until now the view only painted the image, and the superclass probably reports no overlapping content unless there is a background. With a line, the stroke lies on top of the image for half of its width. If the framework then applies a view alpha of 0.5 to each drawing step, the image shows through the inner half of the line. Reporting overlap whenever a line is present makes the whole view fade as one layer. Without a line I defer to the superclass, so nobody pays for the extra layer who did not ask for the feature.

The line is offered through setters only. Layout attributes would need new entries in the declared styleable, which is a resource outside this class, and the setters are usable without it. The width is in pixels, like the field behind setSlantSize, and the colour is an ordinary colour int with its alpha. White is the starting colour, as the likely use is a gap between pictures. Neither setter changes the geometry, so they only invalidate. That makes the present comment about the setters rebuilding the clip path too broad, and the one at the top of the class about every setter call as well, so both need narrower wording.

A few smaller cases follow from this. With slantSize 0 the side lies on the view's border, so only the inner half of the stroke is visible. With no image set, the line is still drawn, which seems right for a placeholder that is waiting for its picture. Before the first layout the width and height are 0, and the next size change rebuilds both paths, so calling the line setters early is harmless.

A test should draw the view to a bitmap at 400 by 200 with a solid image and a contrasting line, once for each direction, and sample the midpoint of the expected side: (360,100) for RIGHT_TOP and (40,100) for LEFT_BOTTOM. It should repeat one direction at 45 degrees and after a resize, since those are where the two forms of the geometry could drift apart. It should also pin down that a width of 0 or -1 leaves the drawing free of any line, and that overlap is reported only while the width is positive.

@@ -1,15 +1,18 @@
 /*
  * Draws an image with one corner cut off along a slanted edge, by clipping its drawing to a
  * four-point polygon. XML attributes or the setters choose the slant size, angle and which corner
- * is cut. updateClipPath rebuilds the shared path from the current width and height. This happens
- * on each size change and on every setter call. onDraw clips the canvas to that path only while
- * the image itself is drawn.
+ * is cut. Two further setters add an optional line along the slanted edge. updateClipPath rebuilds
+ * the shared path and the path of that line from the current width and height. This happens on each
+ * size change and on every setter call that changes the slant. onDraw clips the canvas to the
+ * shared path only while the image itself is drawn, and strokes the line afterwards.
  */
 package com.news.community.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 
@@ -36,6 +39,17 @@
     private float slantAngle = 0;
 
     private SlantDirection direction = SlantDirection.RIGHT_TOP;
+
+    /**
+     * The slanted side of the clip polygon, from the inner vertex to the view corner at the far
+     * end of the cut. It is rebuilt together with clipPath, so both describe the same slant.
+     */
+    private final Path edgePath = new Path();
+    /**
+     * Strokes edgePath. The stroke width stays 0 until setSlantLineWidth is called, and 0 means
+     * that no line is drawn.
+     */
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public enum SlantDirection {
         LEFT_TOP,
@@ -66,6 +80,12 @@
         // This runs after the superclass has applied the XML attributes, so it replaces any
         // scaleType set in the layout.
         setScaleType(ScaleType.CENTER_CROP);
+
+        linePaint.setStyle(Paint.Style.STROKE);
+        // Square caps carry the line past its end points, so that it meets the top or bottom of
+        // the view without leaving a small open wedge.
+        linePaint.setStrokeCap(Paint.Cap.SQUARE);
+        linePaint.setColor(Color.WHITE);
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SlantedImageView);
@@ -96,8 +116,8 @@
     }
 
     /**
-     * The setters rebuild the clip path for the current size and invalidate. The clip path is
-     * also rebuilt in onSizeChanged.
+     * The setters for slant size, angle and direction rebuild the clip path for the current size
+     * and invalidate. The clip path is also rebuilt in onSizeChanged.
      */
     public void setSlantSize(float size) {
         slantSize = size;
@@ -117,6 +137,30 @@
         direction = dir;
         updateClipPath(getWidth(), getHeight());
         invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the line along the slanted edge. The line is centred on the
+     * edge, so half of it covers the image and half the cut-away area. 0, the default, or a
+     * negative value draws no line.
+     */
+    public void setSlantLineWidth(float width) {
+        // The line does not change the geometry, so the paths stay as they are.
+        linePaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the line along the slanted edge, including its alpha. The default is
+     * white. The colour shows only once setSlantLineWidth has been given a positive width.
+     */
+    public void setSlantLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    private boolean hasSlantLine() {
+        return linePaint.getStrokeWidth() > 0;
     }
 
     @Override
@@ -167,6 +211,30 @@
                 break;
         }
         clipPath.close();
+
+        updateEdgePath(width, height, offset);
+    }
+
+    /**
+     * Rebuilds the slanted side alone. The end points must match the polygon that updateClipPath
+     * builds for the same direction.
+     */
+    private void updateEdgePath(int width, int height, float offset) {
+        boolean cutsLeft = direction == SlantDirection.LEFT_TOP
+                || direction == SlantDirection.LEFT_BOTTOM;
+        boolean cutsTop = direction == SlantDirection.LEFT_TOP
+                || direction == SlantDirection.RIGHT_TOP;
+
+        float innerX = cutsLeft ? slantSize : width - slantSize;
+        float innerY = cutsTop ? offset : height - offset;
+        // The far end lies on the cut side, at the opposite height. With width 400, height 200,
+        // slantSize 80 and offset 0, RIGHT_TOP gives the side from (320,0) to (400,200).
+        float cornerX = cutsLeft ? 0 : width;
+        float cornerY = cutsTop ? height : 0;
+
+        edgePath.reset();
+        edgePath.moveTo(innerX, innerY);
+        edgePath.lineTo(cornerX, cornerY);
     }
 
     @Override
@@ -177,5 +245,23 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restore();
+
+        if (hasSlantLine()) {
+            // Drawn outside the clip path so that the full width shows and covers the clipped
+            // edge. The rectangle keeps the line's caps inside the view.
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawPath(edgePath, linePaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * The line overlaps the image, so a translucent view has to be blended as a whole. Otherwise
+     * the image would show through the line.
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        return hasSlantLine() || super.hasOverlappingRendering();
     }
 }
